The invoice header has ten optional reason columns, each at most 200 characters, but offers no operation of its own for filling them. Whoever wants a reason on an invoice has to know the column names, cut the text to size and remember which columns are taken. Let a caller hand over a reason as plain text of any length, more than once per invoice, and have it spread over the free columns in order, without splitting words where avoidable and without line breaks in the row. Text that does not fit must be refused, not shortened. Existing columns, titles and order stay as they are.

The column table declares causale1 to causale10 as ten separate entries, all optional, all of type A, with bounds 1 and 200. The summary at the top of the class lists the methods that add per-invoice values: setDocument, setCustomer, setPecSdi and setSociounico. None of them is about reasons, so the columns exist in every row but nothing here helps to put text in them. The program builds a header and then calls those four setters, so one more operation of the same sort is where a caller would look first.

Without it, a caller would have to write each column by name. That means knowing that the names run from causale1 upwards, that 200 is the limit, and how many columns are already taken. The first two facts belong to the table, and repeating them elsewhere is how they drift apart. What Field.set does with a value that is too long still has to be checked, but neither a rejection nor a silent cut helps someone who just has a paragraph to print on an invoice.

I want a method that takes the whole text and does the cutting. I call it addCausale and not setCausale because an invoice may well carry several distinct reasons, say a description of the work and a legal note. With add semantics each call starts on a fresh column after the last one used, and two reasons never share a line. A set-style method would have to blank the columns left over from a longer earlier text, and writing an empty string into a column whose lower bound is 1 is something I would rather not depend on.

Appending needs a count of the columns already used, and that count has to be per header. The table is static and shared by all instances, so the counter must not sit beside it as a static. I make it a private instance field starting at 0. It goes up only after a column has been stored, so if Field.set throws halfway the counter still matches what was written.

The limits 10 and 200 are now needed in two places, the table and the splitting code. I put them in two constants, MAX_CAUSALI and LUNGHEZZA_CAUSALE, declared ahead of the static block. The ten near-identical entries then become a loop over those constants. The alternative is to leave the ten literals alone and copy the numbers into the new method, but then raising one would not raise the other, and text would be split to a width the schema no longer has.

The loop has to reproduce the table exactly, because insertion order is column order and the titles are output too. The first entry is the awkward one: its title is plain "Causale", while the others are "Causale (2)" to "Causale (10)". The loop therefore treats i equal to 1 specially. For i = 1 it gives causale1 with the title "Causale", and for i = 10 it gives causale10 with "Causale (10)", the same pairs the literal entries give. The block stays in the same position, directly before mailToPDF, so no later column moves.

For the cutting I prefer word boundaries. While the remaining text is longer than 200 characters, I look for the last space at index 200 or below and cut there. Index 200 is deliberate: a space in that position means the 200 characters before it make a full line. If there is no space in that range, the text is one unbroken run and I cut hard at 200, since a split word is better than a refused invoice.

Take 45 words of nine letters joined by single spaces, 449 characters in all. Today there is no call that accepts it as it is. With the new method the last usable space is at index 199, so causale1 receives 20 words in 199 characters, causale2 the same, and causale3 the last five words in 49 characters. An unbroken run of 450 characters gives 200, 200 and 50. A text of exactly 200 characters never enters the loop and fills a single column.

Line breaks need care because the header ends up as one row of separated values, and a reason typed into a multi-line box would probably carry some. I collapse every run of whitespace to one space and trim the ends before measuring, so "Acconto", a newline and "lavori" is stored as "Acconto lavori". It also means a cut never leaves a trailing blank on a line. A semicolon inside the text is a different matter: I leave it alone, as the other free-text columns do, and whether the row writer copes with it remains to be checked.

A null or blank text yields no lines, so the call does nothing and uses up no column. Reasons are optional, and a caller with an empty input box should not need a special case. It also respects the lower bound of 1, because an empty string is never stored.

Too much text is the case where I want to be strict. An invoice with its last sentence missing is worse than one that fails to build, so I throw an Exception, which the setters already declare. The check counts columns in use plus lines needed and runs before the first write, so a refused reason leaves the header as it was. An unbroken 2001 characters on a new header needs 11 lines and is refused with "Causale troppo lunga: servono 11 righe, massimo 10"; 2000 characters still fit.

Tests should pin the ten names and titles in order, the 200 and 201 character boundaries, a space exactly at index 200, and a second call continuing in the next column. They should also check that a refused text changes nothing, and that two headers do not share a counter. The separate causale column is untouched, which I state in the method comment because the names are easily confused. Existing callers see no difference until they call the new method, and the class summary has to mention it.

@@ -3,8 +3,10 @@
  * one ';'-separated row. A static, insertion-ordered table describes every column with a title, a
  * boolean flag, a type letter, two length bounds and an optional list of allowed codes, and each
  * Header instance points its flds at that shared table. The constructor fills supplier data from
- * IpaProperties and transmission data from Customer, and setDocument, setCustomer, setPecSdi and
- * setSociounico then add per-invoice values. setPecSdi and setCustomer both write codiceUfficioPA,
+ * IpaProperties and transmission data from Customer, and setDocument, addCausale, setCustomer,
+ * setPecSdi and setSociounico then add per-invoice values. addCausale spreads a free text over the
+ * causale1 to causale10 columns, and a further call goes on after the last column used.
+ * setPecSdi and setCustomer both write codiceUfficioPA,
  * and setSociounico overwrites the socioUnico copied at construction, so the last call decides the
  * stored value.
  */
@@ -14,8 +16,10 @@
 import zenvifen.Customer;
 import zenvifen.IpaProperties;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Column definitions live in the static map and values in the inherited per-instance val map, so
@@ -33,6 +37,12 @@
 	 */
 	static final String[] valuesVersione = new String[] { "FPA12", "FPR12" };
 	static final String[] valuesSocioUnico = new String[] { "SU", "SM" };
+	/**
+	 * Number and width of the optional reason columns; the table below and addCausale both rely
+	 * on them, so the text is always split to the width the schema declares.
+	 */
+	static final int MAX_CAUSALI = 10;
+	static final int LUNGHEZZA_CAUSALE = 200;
 
 	/**
 	 * Insertion order here is the column order of Section.get and getTitles, so moving or
@@ -101,23 +111,22 @@
 				"A", -1, 80, null));
 		fields.put("socioUnico", new Field("SocioUnico", false, "A", -1, 2, valuesSocioUnico));
 
-		// Optional reason lines of at most 200 chars each
-		fields.put("causale1", new Field("Causale", false, "A", 1, 200, null));
-		fields.put("causale2", new Field("Causale (2)", false, "A", 1, 200, null));
-		fields.put("causale3", new Field("Causale (3)", false, "A", 1, 200, null));
-		fields.put("causale4", new Field("Causale (4)", false, "A", 1, 200, null));
-		fields.put("causale5", new Field("Causale (5)", false, "A", 1, 200, null));
-		fields.put("causale6", new Field("Causale (6)", false, "A", 1, 200, null));
-		fields.put("causale7", new Field("Causale (7)", false, "A", 1, 200, null));
-		fields.put("causale8", new Field("Causale (8)", false, "A", 1, 200, null));
-		fields.put("causale9", new Field("Causale (9)", false, "A", 1, 200, null));
-		fields.put("causale10", new Field("Causale (10)", false, "A", 1, 200, null));
+		// Optional reason lines causale1, causale2, ... filled in order by addCausale; the title
+		// of the first one carries no number
+		for (int i = 1; i <= MAX_CAUSALI; i++)
+			fields.put("causale" + i, new Field(i == 1 ? "Causale" : "Causale (" + i + ")", false, "A", 1,
+					LUNGHEZZA_CAUSALE, null));
 		fields.put("mailToPDF", new Field("MailTo PDF", false, "A", 1, 200, null));
 
 		fields.put("TelefonoForn", new Field("TelefonoForn", false, "A", 1, 200, null));
 		fields.put("EmailForn", new Field("EmailForn", false, "A", 1, 200, null));
 
 	}
+
+	/**
+	 * Reason columns already filled in this header; per instance, unlike the shared schema.
+	 */
+	private int causaliUsate = 0;
 
 	/**
 	 * The constructor assigns the shared schema and then copies the configuration in, so a failing
@@ -177,6 +186,44 @@
 	}
 
 	/**
+	 * Adds one reason to the invoice, starting at the first free causaleN column and using as many
+	 * as the text needs; a null or blank text uses none. If the free columns are not enough, it
+	 * throws before writing anything. The separate causale column is not touched.
+	 */
+	void addCausale(String testo) throws Exception {
+		List<String> righe = dividiCausale(testo);
+		int totale = causaliUsate + righe.size();
+		if (totale > MAX_CAUSALI)
+			throw new Exception("Causale troppo lunga: servono " + totale + " righe, massimo " + MAX_CAUSALI);
+
+		for (String riga : righe) {
+			Field.set(this, "causale" + (causaliUsate + 1), riga);
+			causaliUsate++;
+		}
+	}
+
+	/**
+	 * Splits a text into lines of at most LUNGHEZZA_CAUSALE chars, at a space where there is one.
+	 * Line breaks and repeated blanks become a single space, as the header is a single row.
+	 */
+	private static List<String> dividiCausale(String testo) {
+		List<String> righe = new ArrayList<String>();
+		String resto = (testo == null) ? "" : testo.replaceAll("\\s+", " ").trim();
+
+		while (resto.length() > LUNGHEZZA_CAUSALE) {
+			// A space right after the last allowed char still leaves a full line before it
+			int taglio = resto.lastIndexOf(' ', LUNGHEZZA_CAUSALE);
+			if (taglio < 0)
+				taglio = LUNGHEZZA_CAUSALE;
+			righe.add(resto.substring(0, taglio));
+			resto = resto.substring(taglio).trim();
+		}
+		if (resto.length() > 0)
+			righe.add(resto);
+		return righe;
+	}
+
+	/**
 	 * Arguments map by position to the client columns, so swapping two String arguments silently
 	 * fills the wrong columns; codiceUfficioPA set here is replaced if setPecSdi runs afterwards.
 	 */
